A new content database is filled from assets/schema.sql, but that script may only hold statements without a semicolon of their own. A default value or inserted text such as 'a;b' is cut in half, a trigger can never be declared because its body needs semicolons, and a semicolon in a comment behind a column also breaks the script. Schema authors should be able to write ordinary SQLite in that file: quoted text, names, comments and triggers, each executed as one whole statement. Scripts that work today must keep creating the same tables, still all or nothing.

createSchema reads the whole of schema.sql, drops every line whose first non-blank characters are two hyphens, joins the rest and splits the text on each semicolon. Every non-empty piece then goes to execSQL inside one transaction. The comment above the split admits the price: a statement must not contain a semicolon of its own. That is enough for plain CREATE TABLE lines, but it rules out a good part of ordinary SQLite.

The cause is that the split looks at characters without knowing what they belong to. A semicolon ends a statement only when it stands outside quoted text, quoted names and comments. Inside a trigger even that is not enough, because the statements between BEGIN and END each carry their own semicolon. The line filter has a similar blind spot: it removes comments that fill a line, but not those that follow SQL on the same line.

Take INSERT INTO tag(name) VALUES('a;b'); as a first input. The present split yields two pieces, INSERT INTO tag(name) VALUES('a and b'). The first has an unclosed quote, so execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls back every table of the script. With the new lines, 'a;b' is a single token, the semicolon inside it is copied like any other text, and only the last semicolon ends the statement. One statement reaches execSQL.

A second input is CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END; which today becomes a trigger without its END, followed by a lone END. In the new code, the first semicolon arrives while the collected text starts with CREATE TRIGGER and does not yet finish with a semicolon and END, so it is kept. At the second semicolon the text does finish that way, and the whole trigger is emitted as one statement.

I considered keeping the split and asking authors to put a special separator line between statements. That would make schema.sql something other than SQL, and every existing script would need the separators added. Handing the whole script to execSQL is no way out either, since it takes a single statement per call. A small tokenizer keeps the file plain SQL and leaves the execution loop as it is, so I prefer it.

For the tokenizer I use one Regex whose alternatives are line comments, block comments, the four quoting forms SQLite accepts, and finally any single character. Doubled quotes need no special case: 'it''s; ok' simply matches as two neighbouring literals, and both are copied unchanged. Comments come first in the alternation, so an apostrophe in a comment such as -- don't cannot open a literal. A quote that is never closed falls through to the single-character case, and SQLite then rejects the statement, as it should.

For triggers, I could count BEGIN and CASE against END, but that goes wrong as soon as a trigger reads an unquoted column called end, which SQLite tolerates as a name. Looking for END directly after a semicolon avoids this. The END of a CASE expression follows an expression rather than a semicolon, so it does not close the trigger early. The check applies only when the statement begins with CREATE TRIGGER, or with TEMP or TEMPORARY in between, so tables are never affected by it.

Comments are replaced by a space instead of being copied. The space matters for block comments, because two words separated only by a comment must not run together. It also means a comment before CREATE TRIGGER does not hide the start of the trigger, and a comment after the last semicolon leaves nothing to execute. One small consequence is that a comment behind a column no longer appears in the SQL text SQLite keeps for the table; the columns themselves are the same. Conversely, a line starting with two hyphens inside a multi-line literal is now preserved, where the old filter silently dropped it from the value.

The splitting happens before beginTransaction, so the transaction contains only the execSQL calls. The try and finally around them remain, and a failing statement still rolls back the earlier ones. Both the file header and the documentation of TreespotDatabaseManager should mention the new rule, because people writing schema.sql need to know what they may put there, and the old warning about semicolons has to go since it would be false. No signature changes, so the repositories built on TreespotDatabaseManager are unaffected.

Tests already create databases through createDatabase, so a script with the new forms can probably be exercised the same way. They should pin down a literal containing a semicolon, a comment with both an apostrophe and a semicolon behind a column, and a trigger with two body statements and a CASE expression, checking that the trigger actually fires. A last statement without a closing semicolon deserves a case too, because the final call to finish is what emits it. A plain script of tables and full-line comments should still give exactly the tables it gives now.

@@ -4,7 +4,8 @@
  * move their data into a downloaded file, then copies that file over the current one. Both go
  * through publish, which runs every interferer's onOpen, keeps the handle in opened so the next
  * replace can read and close it, and emits it. Both are synchronized on the object, so a create
- * and a replace cannot interleave.
+ * and a replace cannot interleave. splitStatements cuts schema.sql into the single statements
+ * that execSQL takes.
  */
 package pl.norririo.framework.treespot_database
 
@@ -16,7 +17,8 @@
 
 /**
  * The content database of the first configuration, kept in the app's databases folder. A new one
- * gets the tables of assets/schema.sql.
+ * gets the tables and triggers of assets/schema.sql. Each statement there ends with a semicolon;
+ * semicolons in quoted text, in comments and inside a trigger body do not end one.
  */
 object TreespotDatabaseManager : AbstractDatabaseManager() {
 
@@ -25,6 +27,18 @@
     override val memory get() = PreferencesUpdateTime(application)
 
     private var opened: SQLiteDatabase? = null
+
+    // Matches a line comment, a block comment, a quoted text or name, or any other character. A
+    // doubled quote, as in 'it''s', simply gives two quoted tokens in a row.
+    private val sqlToken = Regex(
+            """--[^\n]*|/\*.*?(?:\*/|\z)|'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|.""",
+            RegexOption.DOT_MATCHES_ALL)
+
+    private val triggerStart =
+            Regex("""\A\s*CREATE\s+(?:TEMP\s+|TEMPORARY\s+)?TRIGGER\s""", RegexOption.IGNORE_CASE)
+
+    // The END of a CASE expression never follows a semicolon, so it does not match.
+    private val triggerEnd = Regex(""";\s*END\s*\z""", RegexOption.IGNORE_CASE)
 
     private val databaseFile: File
         get() = application.getDatabasePath("content_${configuration.databaseId}.db")
@@ -70,18 +84,39 @@
         currentDatabase.publish(database)
     }
 
+    /** The statements of [script] in order, without comments and closing semicolons. */
+    private fun splitStatements(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        val current = StringBuilder()
+        fun finish() {
+            val statement = current.toString().trim()
+            if (statement.isNotEmpty()) statements += statement
+            current.setLength(0)
+        }
+        for (token in sqlToken.findAll(script).map { it.value }) {
+            when {
+                // A space keeps the words around a comment apart.
+                token.startsWith("--") || token.startsWith("/*") -> current.append(' ')
+                token == ";" && !isOpenTrigger(current) -> finish()
+                else -> current.append(token)
+            }
+        }
+        // The last statement may lack its semicolon.
+        finish()
+        return statements
+    }
+
+    private fun isOpenTrigger(statement: CharSequence) =
+            triggerStart.containsMatchIn(statement) && !triggerEnd.containsMatchIn(statement)
+
     private fun createSchema(database: SQLiteDatabase) {
         val script = application.assets.open("schema.sql").bufferedReader().use { it.readText() }
+        val statements = splitStatements(script)
         // The schema runs in one transaction, and endTransaction without setTransactionSuccessful
         // rolls back every statement.
         database.beginTransaction()
         try {
-            // Lines starting with -- are dropped, then the text is split on each ';', so a
-            // statement must not contain a semicolon of its own. For example, "-- t\nCREATE TABLE
-            // a(x);" runs only "CREATE TABLE a(x)".
-            script.lines().filterNot { it.trimStart().startsWith("--") }.joinToString("\n")
-                    .split(';').map { it.trim() }.filter { it.isNotEmpty() }
-                    .forEach { database.execSQL(it) }
+            statements.forEach { database.execSQL(it) }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
